When the customised login or credential-registration screen is refreshed, the files already on the device are deleted before the new ones are fetched. If even one file then fails to load, the panel is left with a half-built custom screen, and the version that worked a moment ago is gone. We want a refresh to be all or nothing for each screen: if any listed file cannot be fetched, the previous customised screen stays exactly as it was, or the standard one if there was none. Failures must still be logged, and turning customisation off must still remove the old files.

Both refresh methods follow the same order today. They delete the screen folder and the icon folder, read the use-custom-screen setting, and then load each listed file straight into the folders they have just emptied. An SSAException on one file is logged and printed, and the loop goes on to the next. Nothing remembers that a file was missed, so a partly failed refresh ends in the same way as a complete one.

The cause is that the delete comes first. It is there for a good reason, because turning customisation off must leave no stale files, and a new file list must not be mixed with leftovers from the old one. But it also means that the only good copy is destroyed before the method knows whether it can be replaced. One short fault in reaching the server is enough to lose a screen that worked.

A concrete case shows the effect. Suppose the list for the login screen is AuthScreen_main.xml, logo.png and back.png, all three are on the device from an earlier refresh, and logo.png fails this time. Under the present lines both folders are emptied, AuthScreen_main.xml lands in the screen folder, back.png lands in the icon folder, and there is no logo.png at all, old or new. If AuthScreen_main.xml is the one that fails, the icons are refreshed but the definition they belong to has disappeared.

What I want is to fetch into working folders and touch the live ones only when every file has arrived. With the same three names and the same failure on logo.png, the two files that do arrive go to the working folders, the failure is logged as before, the working folders are thrown away, and the live folders still hold the earlier three files. When all three arrive, the live folders are replaced and hold exactly the new set.

A cheaper idea is to leave the folders alone and load the new files over the old ones. That avoids the empty moment but fails in two other ways: files dropped from the list would stay for ever, and a failed file would leave its old version beside the new versions of the others. Another is to stop at the first failure and clear the live folders, which gives a clean standard screen but still discards a customised screen that was working. Neither gives all or nothing.

I put each working folder beside its live folder, under the same parent, so that the last step can be a plain rename. On one file system that is quick and leaves little time in which the live folder is missing. File.renameTo only reports success or failure and gives no reason, so when it returns false I copy the tree with FileUtils, which this class already uses for deletion. The copy also covers the case where the old live folder could not be deleted completely: a rename onto a folder with content normally fails, while a copy merges into it, which is close to what a failed delete leads to today.

The customisation switch needs care, because the early delete currently serves that path too. Take the short id P1 with login-screen.P1.use-custom-screen set to false. At present the folders are cleared and the method then returns. Once the delete no longer happens up front, the branch for a false setting has to clear the live folders itself before it returns, otherwise the old custom screen would survive being switched off. The result for that input is then the same as now.

Leftovers in the working folders are the next risk. If a refresh is cut short by an unchecked exception or a power loss, files from that attempt could be lying there, and promoting them later would mix two generations. So I empty the working folders before loading starts, and if that fails I leave the live screen alone and return, with the stack trace printed. Going on would mean installing a set I cannot vouch for. After the loop they are emptied again, whether or not the files were promoted.

A list may contain only screen files, or only icons, or nothing. In that case one or both working folders may never come into being, since I leave their creation to the loader. The replace step therefore deletes the live folder first and then simply stops if there is no working folder to move. An empty list ends with empty live folders, as it does now, and a list without icons leaves no old icons behind.

I rely on the loader creating its target folder. The present code already leans on this, because it calls the loader just after deleting the very folders it passes in, so a working folder that does not exist yet should be no different. It probably treats the path purely as a destination; that should be checked, since a loader that recorded the path or derived something from its name would be surprised by the new location. It also matters that it signals failure by throwing, because that is the only sign the loop has.

I keep the loop running after a failure instead of breaking out. Once one file is missed the rest cannot be installed, so the further downloads are strictly wasted, but each broken file then still gets its own line in the system log, with the same text as today. Somebody repairing a profile with two bad entries sees both at once. The cost is a few extra requests on a path that should be rare.

There is a real trade-off to accept. A profile that lists a file which can never be fetched will no longer get its other files updated, whereas today they would be. I think that is right, because a screen with a missing part is not what the administrator designed, and the log names the failure. Likewise, if the device has moved to another profile and the fetch fails, the earlier profile's screen stays until a refresh succeeds. The two screens remain independent, so a failed login refresh does not hold back the credential-registration one.

The login and credential-registration methods are near copies of each other, and both need the same treatment. I share the two new steps, emptying a pair of folders and replacing a live folder, as private static helpers, but leave the two loops where they are. Folding them into one would mean passing the name prefix, the setting key and the method name used in the log, which is a wider clean-up than this need justifies. No public signature changes, so the language switcher, which creates the receiver and sends it RELOAD, keeps working without any change.

Tests should pin down the folder contents for each outcome, for both screens: all files arrive, one file fails with an earlier set in place, one file fails with nothing in place, and the setting turned off. For the failing cases the live folders should match their earlier state file for file, and the working folders should be gone. I would also seed a working folder with a stray file and check that it never reaches the live one, and run a list without icons over a live icon folder that has content, which should end up removed.

@@ -457,22 +457,24 @@
 				.getProductDataPath() // APLFileDir
 				+ "etc/icons/customize/AuthScreen/";
 
-		// 画面構築に利用するファイル一式のディレクトリをクリア
-		try {
-			// The directories are cleared before the custom-screen setting is read, so turning
-			// customisation off leaves no stale files; a failed delete is only printed.
-			FileUtils.deleteDirectory(new File(dirScreen));
-			FileUtils.deleteDirectory(new File(dirIcon));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// カスタマイズしない場合は処理しない
+		// ダウンロード用の一時フォルダ（格納先と同じ階層）
+		String workScreen = XgSDiPApplication.getAppInforMgr()
+				.getProductDataPath() + "etc/customize/AuthScreen.work/";
+		String workIcon = XgSDiPApplication.getAppInforMgr()
+				.getProductDataPath() + "etc/icons/customize/AuthScreen.work/";
+
+		// カスタマイズしない場合は既存のファイルを削除して終了
 		boolean isCustom = GCAdapter.getBooleanWithFullId("login-screen."
 				+ profileShortId + "." + "use-custom-screen");
 		// The setting key is built from the short id, for example
 		// login-screen.P1.use-custom-screen for the short id P1.
 		if (!isCustom) {
+			clearCustomFiles(dirScreen, dirIcon);
+			return;
+		}
+
+		// Leftovers of an interrupted refresh must not be mixed with the new files.
+		if (!clearCustomFiles(workScreen, workIcon)) {
 			return;
 		}
 
@@ -483,14 +485,16 @@
 
 		// ファイル取得ループ
 		String dir = null; // 格納先を一時的に保存しておく変数
-		// A name such as AuthScreen_main.xml goes to the screen folder and any other name, such as
-		// logo.png, to the icon folder; a failed download is logged and the loop goes on.
+		boolean complete = true; // 全ファイルを取得できたかどうか
+		// A name such as AuthScreen_main.xml goes to the screen work folder and any other name,
+		// such as logo.png, to the icon work folder; a failed download is logged and the loop goes
+		// on, but the live folders are then left as they are.
 		for (int i = 0; i < fileList.length; i++) {
 			// 格納先の決定
 			if (fileList[i].startsWith("AuthScreen_")) {
-				dir = dirScreen; // AuthScreen_***.***の場合は画面フォルダ
+				dir = workScreen; // AuthScreen_***.***の場合は画面フォルダ
 			} else {
-				dir = dirIcon; // それ以外の場合はアイコンフォルダ
+				dir = workIcon; // それ以外の場合はアイコンフォルダ
 			}
 			// SSA経由でファイル取得
 			try {
@@ -503,8 +507,16 @@
 						"SystemMessageReceiver.java", "updateAuthScreen", 0,
 						errMsg);
 				e.printStackTrace();
-			}
-		}
+				complete = false;
+			}
+		}
+
+		// 全ファイルを取得できた場合のみ差し替える
+		if (complete) {
+			replaceCustomFiles(workScreen, dirScreen);
+			replaceCustomFiles(workIcon, dirIcon);
+		}
+		clearCustomFiles(workScreen, workIcon);
 	}
 
 	/**
@@ -526,19 +538,22 @@
 				.getProductDataPath() // APLFileDir
 				+ "etc/icons/customize/CregScreen/";
 
-		// 画面構築に利用するファイル一式のディレクトリをクリア
-		try {
-			// Same order as updateAuthScreen: clear first, then return if customisation is off.
-			FileUtils.deleteDirectory(new File(dirScreen));
-			FileUtils.deleteDirectory(new File(dirIcon));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// カスタマイズしない場合は処理しない
+		// ダウンロード用の一時フォルダ（格納先と同じ階層）
+		String workScreen = XgSDiPApplication.getAppInforMgr()
+				.getProductDataPath() + "etc/customize/CregScreen.work/";
+		String workIcon = XgSDiPApplication.getAppInforMgr()
+				.getProductDataPath() + "etc/icons/customize/CregScreen.work/";
+
+		// カスタマイズしない場合は既存のファイルを削除して終了
 		boolean isCustom = GCAdapter.getBooleanWithFullId("creg-screen."
 				+ profileShortId + "." + "use-custom-screen");
 		if (!isCustom) {
+			clearCustomFiles(dirScreen, dirIcon);
+			return;
+		}
+
+		// Same order as updateAuthScreen: empty the work folders before loading into them.
+		if (!clearCustomFiles(workScreen, workIcon)) {
 			return;
 		}
 
@@ -546,15 +561,16 @@
 		String[] fileList = GCAdapter
 				.getStringArrayWithFullId("creg-screen." + profileShortId + "."
 						+ "files");
+		boolean complete = true; // 全ファイルを取得できたかどうか
 
 		// ファイル取得ループ
 		String dir = null; // 格納先を一時的に保存しておく変数
 		for (int i = 0; i < fileList.length; i++) {
 			// 格納先の決定
 			if (fileList[i].startsWith("CregScreen_")) {
-				dir = dirScreen; // CregScreen_***.***の場合は画面フォルダ
+				dir = workScreen; // CregScreen_***.***の場合は画面フォルダ
 			} else {
-				dir = dirIcon; // それ以外の場合はアイコンフォルダ
+				dir = workIcon; // それ以外の場合はアイコンフォルダ
 			}
 			// SSA経由でファイル取得
 			try {
@@ -567,6 +583,59 @@
 						"SystemMessageReceiver.java", "updateCregScreen", 0,
 						errMsg);
 				e.printStackTrace();
+				complete = false;
+			}
+		}
+
+		// 全ファイルを取得できた場合のみ差し替える
+		if (complete) {
+			replaceCustomFiles(workScreen, dirScreen);
+			replaceCustomFiles(workIcon, dirIcon);
+		}
+		clearCustomFiles(workScreen, workIcon);
+	}
+
+	/**
+	 * 画面フォルダとアイコンフォルダを削除する.
+	 * 
+	 * @param dirScreen 画面フォルダ
+	 * @param dirIcon アイコンフォルダ
+	 * @return 両方とも削除できた場合 true,それ以外 false
+	 */
+	private static boolean clearCustomFiles(final String dirScreen,
+			final String dirIcon) {
+		try {
+			FileUtils.deleteDirectory(new File(dirScreen));
+			FileUtils.deleteDirectory(new File(dirIcon));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 格納先フォルダを一時フォルダの内容で差し替える.
+	 * 
+	 * @param workDir 一時フォルダ
+	 * @param liveDir 格納先フォルダ
+	 */
+	private static void replaceCustomFiles(final String workDir,
+			final String liveDir) {
+		File work = new File(workDir);
+		File live = new File(liveDir);
+		try {
+			FileUtils.deleteDirectory(live);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The work folder is missing when the file list has no file of this kind. The copy is
+		// needed only when the rename is refused, for example because the delete above failed.
+		if (work.exists() && !work.renameTo(live)) {
+			try {
+				FileUtils.copyDirectory(work, live);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
